The API can only say whether a chunk holds at least one custom block of a type. It cannot say how many there are or which ones. Plugins that want per-chunk limits above one, or want to act on the blocks in a chunk, have to reach into the block manager themselves. The API should return the matching blocks in a chunk.

chunkContainsCustomBlock walks every key from customBlockManager.getCacheKeys() and deserializes each into a Location. It returns true at the first block that is in the same chunk and has the requested type. That early exit suits the place listener, which only needs a yes or no before refusing a placement. It also means the method can never report a count or hand back the blocks it found. Anything beyond "at least one" has to repeat the scan against the manager's cache directly.

I want a sibling method that runs the same scan but collects every match into a List<CustomBlock>. Callers can then take its size for a limit, or iterate it to act on the blocks. A null type matches blocks of any type, so one method covers both "all blocks in this chunk" and "blocks of this type in this chunk". I leave chunkContainsCustomBlock as it is. Its short-circuit is cheaper for the common yes/no question, and the place listener keeps its current behaviour. In the new method I fetch the CustomBlock only for keys that fall in the chunk, so blocks outside it cost only the deserialization. The cost still grows with the total number of stored blocks, the same as the existing method.

The only other change is importing java.util.List and java.util.ArrayList. The result is a new list, empty rather than null when nothing matches. Its order follows whatever order the manager's cache keys come in, probably not a meaningful one. Like the existing scan, it assumes every cached key has data, so getType is called without a null check.

Two examples. A chunk holds two blocks of type T and one of type U. chunkContainsCustomBlock with T returns true today and still does. The new method returns two blocks for T and three for a null type. For an empty chunk it returns an empty list. A test should place blocks like that, plus one of type T in a neighbouring chunk, and check both counts, so that the neighbour is shown to be excluded.

@@ -21,6 +21,9 @@
 
 import org.bukkit.Location;
 import org.bukkit.inventory.ItemStack;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class CustomBlocksAPI {
 
@@ -92,4 +95,22 @@
 
         return false;
     }
+
+    public static List<CustomBlock> getCustomBlocksInChunk(Location location, CustomBlockType type) {
+
+        // Same full scan as chunkContainsCustomBlock, but collects every match instead of stopping
+        // at the first; a null type matches blocks of any type.
+        List<CustomBlock> blocks = new ArrayList<>();
+
+        for(String key : customBlockManager.getCacheKeys()) {
+            Location loc = LocationDeserializer.deserialize(key);
+
+            if(ChunkUtil.isLocationAInSameChunkAsLocationB(loc, location)) {
+                CustomBlock data = customBlockManager.getCustomBlockData(loc);
+                if(type == null || type == data.getType()) blocks.add(data);
+            }
+        }
+
+        return blocks;
+    }
 }
